When the GameDatabase test fails, the report often says nothing useful: a refused insert gives a bare assertion error, leftover games in the shared database show up only as a wrong count, and a missing MVP row ends in a null pointer. Duplicate MVP rows for one game go unnoticed. Each of these should fail where it happens, with a message naming the game or state at fault.

The setup consists of four calls wrapped in a plain assertTrue. If any of them returns false, JUnit raises an AssertionError with no text, and the only clue is a line number. The comment above getInstance also admits an assumption: the database is shared, and the game counts asserted later hold only if no other test has written to it. Nothing verifies that, so a leftover game would surface later as a count mismatch that looks like a fault in inserting or listing.

The MVP part has a quieter problem. Rows go into a HashMap keyed by game id and the test then checks that the map has two entries. Because put replaces an earlier value, two rows for game-1 plus one for game-2 still give a size of 2, and the check passes although the database returned three rows. If the rows belong to game-2 and game-3 instead, the size is again 2, mvpsByGame.get("game-1") returns null, and firstMvps.getGameResult() throws a NullPointerException that says nothing about which ids were actually read.

I want each failure to carry its own explanation, so I use the message forms of the assertions the test already relies on. Before the first insert I assert that getGamesCount() is 0. With one leftover game the test stops there with "Shared database already holds games before the test expected:<0> but was:<1>". I considered clearing the database instead, but that would hide interference between tests, and the comment treats an untouched database as a precondition, so checking it is the more honest choice. The four inserts get messages naming the method and the game id, so a refused second insert reads "insertGame refused game-2".

For the MVP rows, put conveniently returns the previous value, so wrapping it in assertNull catches a repeat as it happens: the three-row example now fails with "More than one MVP row for game-1". The size check stays and its message lists the ids found. After it, a containsKey check per expected game turns the game-2 and game-3 example into a message saying there is no row for game-1 and listing the ids that were read. Comparing the key set with an expected set would be shorter, but separate checks say directly which game is missing. The order of ids in those messages is whatever the map gives, which matches the existing choice not to assert an order.

No existing check is loosened, and the inserted values stay the same. The test does become stricter in two ways: it needs an empty game table at the start and exactly one MVP row per game. The first is already assumed by the comment, and the second should follow from inserting MVPs once for each game. If another test probably running in the same process does share the database, this one now says so at once, which is the point.

@@ -35,18 +35,22 @@
     @Test
     public void savesTwoGamesAndReadsThemAndTheirMvpsBack() {
         // getInstance hands back a shared database, so the game counts asserted below assume no
-        // other test has written to it first.
+        // other test has written to it first. Check that here, before a wrong count can mislead.
         GameDatabase database = GameDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("Shared database already holds games before the test",
+                0, database.getGamesCount());
 
         // This short overload supplies no remote id or hash. Its two false flags come back as
         // isBackedUp and isViewOnly false.
-        assertTrue(database.insertGame("game-1", "[\"first\"]", new Date(1000L), false, false));
-        assertTrue(database.insertGame("prod-2", "game-2", "hash-2", "[\"second\"]", new Date(2000L), true, true));
+        assertTrue("insertGame refused game-1",
+                database.insertGame("game-1", "[\"first\"]", new Date(1000L), false, false));
+        assertTrue("insertGame refused game-2",
+                database.insertGame("prod-2", "game-2", "hash-2", "[\"second\"]", new Date(2000L), true, true));
         // The first game's points list has three names, so the two-name limit asserted below
         // applies to it.
-        assertTrue(database.insertGameMVPs("game-1", "80-75", mvps("game-1", 21, 12, 8, 25,
+        assertTrue("insertGameMVPs refused game-1", database.insertGameMVPs("game-1", "80-75", mvps("game-1", 21, 12, 8, 25,
                 Arrays.asList("Ann", "Bea", "Cid"), Arrays.asList("Dan"), Arrays.asList("Eve"), Arrays.asList("Fay"))));
-        assertTrue(database.insertGameMVPs("game-2", "60-70", mvps("game-2", 14, 9, 6, 17,
+        assertTrue("insertGameMVPs refused game-2", database.insertGameMVPs("game-2", "60-70", mvps("game-2", 14, 9, 6, 17,
                 Arrays.asList("Gus"), Arrays.asList("Hal", "Ivy"), Arrays.asList("Jo"), Arrays.asList("Kim"))));
 
         // Ordered by date descending: Date(2000L) comes before Date(1000L).
@@ -75,9 +79,16 @@
         // Keyed by game id because the order of getAllGameMVPs is not asserted.
         Map<String, GameMvpInfo> mvpsByGame = new HashMap<>();
         for (GameMvpInfo info : database.getAllGameMVPs()) {
-            mvpsByGame.put(info.getGameId(), info);
+            // put returns the row it replaces, so a second row for the same game fails here
+            // instead of silently taking the place of the first.
+            assertNull("More than one MVP row for " + info.getGameId(),
+                    mvpsByGame.put(info.getGameId(), info));
         }
-        assertEquals(2, mvpsByGame.size());
+        assertEquals("Games with an MVP row: " + mvpsByGame.keySet(), 2, mvpsByGame.size());
+        assertTrue("No MVP row for game-1, only for " + mvpsByGame.keySet(),
+                mvpsByGame.containsKey("game-1"));
+        assertTrue("No MVP row for game-2, only for " + mvpsByGame.keySet(),
+                mvpsByGame.containsKey("game-2"));
         GameMvpInfo firstMvps = mvpsByGame.get("game-1");
         assertEquals("80-75", firstMvps.getGameResult());
         // Only the first two names of a list are stored.
